The invoke method of BlurEffectTransform is harder to follow than the five small jobs it does. It copies the final `kind` and `radius` fields into locals of the same name. It threads a cached `Unit` through four separate `return` statements, and it repeats the cast-and-null-check of the draw scope in two branches. In the animation branch, the two flags are named as if they were about a filter and an offset, when they test the value and the velocity. Please simplify the method and fix those names. No kind may change what it does or returns.

Today invoke begins by copying `this.kind`, `this.radius` and `Unit.INSTANCE` into locals, then switches on the kind. Four of the five branches only configure their receiver and end in `return unit;`. Only the list branch, kind 1, returns something of its own: a fresh `OffsetAnimator`. The locals add nothing. Both fields are final, so reading `kind` and `radius` directly gives the same values, and `Unit.INSTANCE` is a static constant. These copies are a large part of why the method reads as busier than it is.

The second source of noise is the draw scope handling in kind 3 and the default branch. Each one casts the receiver to `DrawScopeReceiver` and then calls `scope.getClass()` as a null check before doing any work. That is the same two-line prelude written twice. A small static helper that casts, checks and returns the scope lets each branch start with one line that says what it needs.

Kind 0 also casts to `DrawScopeReceiver`, but it does not call `getClass()` on the result. It hands the scope straight to `ViewModelScopeProvider.scaledWidth`. I leave that branch with its plain cast. Moving it onto the helper would add a null check that is not there today, and a null receiver could then fail at a different point than it does now. That is a behaviour change, not a simplification.

For the shared `Unit` result, the branches that only configure their receiver can end in `break`, with one `return Unit.INSTANCE;` after the switch. The list branch keeps its own `return new OffsetAnimator(...)` inside its block, so it never reaches the shared return. The method then says in one place that everything except the builder yields Unit. The class comment already states that each branch either configures the receiver and returns Unit or builds a new object, and that stays true.

An alternative the code suggests is to pull every branch into its own private method and make invoke a pure dispatcher. That would move every line of every branch and re-indent the existing comments. It would be a much larger change for the same gain in clarity. Keeping the branches inline and only removing the repetition keeps the explanatory comments exactly where they are, next to the logic they describe.

The naming fix is in kind 2. `filterReached` is true when the animation's value is within 0.001 of `radius`. `offsetReached` is true when the absolute velocity is below 0.001. Neither has anything to do with a filter or an offset, so I rename them `valueSettled` and `velocitySettled`. The condition stays the same, and so does the comment above it. Likewise, in kind 3 the local `renderEffectCreateBlurEffect` becomes simply `effect`. Its creation with `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL)` and its `getClass()` check stay as they are, and the `radius > 0.0f` guard still leaves `blurEffect` null otherwise.

Behaviour has to stay identical for every kind. For example, kind 2 with radius 1.0, value 0.9995 and velocity 0.0002 gives a difference of 0.0005 and a velocity of 0.0002. Both are under 0.001, so `finish()` is called and Unit comes back, both before and after. Kind 4, which falls to the default branch, with radius 0.5 sets compositing mode 2 and alpha 0.5 and returns Unit in both versions. Kind 3 with a null receiver fails on `getClass()` with a NullPointerException before any effect is built. The helper performs the same cast and the same `getClass()` in the same order, so that still holds. The order of operations inside each branch does not move either. The cast still comes first, the null check second, and the configuration calls follow in the same sequence.

The constructor, the public fields and the `invoke` signature are untouched. The program builds this class with `new BlurEffectTransform(heightPx, (byte) 1)` for the list case. That path is unchanged: it casts to `List`, null-checks it, reads three `Number` elements and returns the new `OffsetAnimator`. The helper is private and static, so nothing outside the class can come to depend on it. The switch still has a default branch and every non-returning case ends in `break`, so the trailing return is reachable and the method compiles.

A test should pin down the return value for each kind. Kinds 0, 2, 3 and any other byte should give `Unit.INSTANCE`, and kind 1 should give an `OffsetAnimator`. It should also cover the finish threshold in kind 2 on both sides of 0.001, for the value difference and for the velocity. For kind 3 and the default branch, a null receiver should still throw NullPointerException. A radius of 0 in kind 3 should still set a null render effect.

@@ -22,9 +22,6 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        byte kind = this.kind;
-        float radius = this.radius;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
                 DrawScopeReceiver scope = (DrawScopeReceiver) receiver;
@@ -34,7 +31,7 @@
                 // and h 10 give 2.
                 scope.setScale(h == 0.0f ? 1.0f : w / h);
                 scope.setOrigin(BitPacking.pack(0.5f, 0.0f));
-                return unit;
+                break;
             }
             case 1: {
                 List list = (List) receiver;
@@ -52,36 +49,42 @@
                 // The animation finishes only when both its value is within 0.001 of radius and
                 // its velocity is below 0.001. For example, radius 1.0, value 0.9995 and velocity
                 // 0.0002 finish it.
-                boolean filterReached = Math.abs(((Number) anim.value.getValue()).floatValue() - radius) < 0.001f;
-                boolean offsetReached = Math.abs(((Number) anim.getVelocity()).floatValue()) < 0.001f;
-                if (filterReached && offsetReached) {
+                boolean valueSettled = Math.abs(((Number) anim.value.getValue()).floatValue() - radius) < 0.001f;
+                boolean velocitySettled = Math.abs(((Number) anim.getVelocity()).floatValue()) < 0.001f;
+                if (valueSettled && velocitySettled) {
                     anim.finish();
                 }
-                return unit;
+                break;
             }
             case 3: {
-                DrawScopeReceiver scope = (DrawScopeReceiver) receiver;
-                scope.getClass();
+                DrawScopeReceiver scope = requireScope(receiver);
                 RenderEffectWrapper blurEffect = null;
                 // A radius of 0 or below sets a null effect, which removes the blur.
                 // RenderEffect.createBlurEffect requires API 31, and DECAL treats pixels outside
                 // the bounds as transparent.
                 if (radius > 0.0f) {
-                    RenderEffect renderEffectCreateBlurEffect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL);
-                    renderEffectCreateBlurEffect.getClass();
-                    blurEffect = new RenderEffectWrapper(renderEffectCreateBlurEffect);
+                    RenderEffect effect = RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.DECAL);
+                    effect.getClass();
+                    blurEffect = new RenderEffectWrapper(effect);
                 }
                 scope.setRenderEffect(blurEffect);
-                return unit;
+                break;
             }
             default: {
-                DrawScopeReceiver scope = (DrawScopeReceiver) receiver;
-                scope.getClass();
+                DrawScopeReceiver scope = requireScope(receiver);
                 scope.setCompositingMode(2);
                 // In this branch radius is used as the alpha value.
                 scope.setAlpha(radius);
-                return unit;
+                break;
             }
         }
+        // Every kind except the list builder only configures its receiver.
+        return Unit.INSTANCE;
+    }
+
+    private static DrawScopeReceiver requireScope(Object receiver) {
+        DrawScopeReceiver scope = (DrawScopeReceiver) receiver;
+        scope.getClass();
+        return scope;
     }
 }
